The price entry screen always opens blank. Someone who already picked a price and only wants to check or change it has to type it again from nothing. Let the caller hand in a current price as an int launch extra, under the same "ARG_PRICE" key the result uses. The screen should then open with that price entered and selected, so one digit replaces it, delete clears it and confirm returns it. The on-screen keys must therefore act on selected text, wherever it is. A missing or out-of-range price should open the field empty, as today.

This screen hands a price back under "ARG_PRICE", but it has no way to take one in. The only launch values I see near the bounds are the bounds themselves, such as mMaxPrice under "g16", with 288 standing in when the extra is missing. Whatever the user chose last time, the field starts without it, and the caller has no means to change that.

The natural contract is symmetrical: the key that carries the answer out can also carry the current value in. A caller that stores the result can then pass it straight back on the next launch, without learning a second name. I prefer that to inventing another short key in the style of "g16", which would tell a caller nothing. Because the string now has two uses in the class, it deserves one public constant, ARG_PRICE, whose value is exactly the string returned today.

Injection through IntentArgs already works for mMaxPrice, with the field initialiser acting as the fallback when the extra is absent. An int field mInitialPrice declared the same way fits that pattern. For its fallback I choose -1. The grid has only digits, so a sensible range never reaches below zero, and -1 therefore falls outside it. That lets a single range check cover both "nothing was passed" and "something unusable was passed", with no separate flag.

Prefilling alone is not enough, though. If the old price merely sits in the field with the cursor beside it, the user has to delete it digit by digit before typing a new one, which is worse than an empty field for anyone who wants a different amount. Selecting the whole price solves this: confirm accepts it as it stands, and a new digit is expected to overwrite it.

That expectation is where the present key handling falls short. The digit branch inserts at getSelectionStart() and pays no attention to the selection's end. The delete branch removes the single character before getSelectionStart(), again without looking at the end. Both are right for a bare cursor and wrong as soon as a stretch of text is selected.

Take "120" fully selected, with bounds 37 and 288. Under the present lines, tapping 9 inserts at position 0 and gives "9120", which confirm then rejects. Tapping delete does nothing at all, since no text lies before the selection start. With the new handling, 9 gives "9", a following 5 gives "95", and confirm returns 95. Delete on the selected "120" leaves an empty field in one tap.

A partial selection shows the same flaw more oddly. With "20" selected inside "120", the present delete branch removes the "1" and leaves "20", the very part the user meant to drop. Under the new lines it leaves "1". So handling selections is not only support for the prefilled price; it also makes the grid behave as any text field does when the user selects text by hand.

I put the shared step into deleteSelection(), which removes the selected stretch and reports whether there was one. A digit key calls it first and then inserts at the cursor exactly as now. The delete key calls it and falls back to the existing one-character rule only when nothing was selected. With a bare cursor, start and end are equal, nothing is removed, and both keys give the results they give today.

One alternative is a single replace() over the selected range with the digit. It is tempting, but the selection marks need care there: when text is replaced, a mark at the start of the range can stay in place while the end mark moves past the new digit, so the fresh digit ends up selected and the next key overwrites it. Deleting first collapses both marks to one point, and the insert then carries the cursor along just as an ordinary insert does. The price is that the text watcher fires twice, which is harmless, since it only clears the exceed message.

Selection ends can also arrive in reverse order, when a selection is extended backwards. Passing them straight to delete() would give a start beyond the end, so I take the smaller and the larger of the two. It costs one line each and removes a crash that the new path would otherwise open.

The range rule now has two users, the confirm key and the opening price, so it moves to isInRange(). Both bounds stay inclusive: 37 and 288 are accepted, 36 and 289 are not. An opening price outside the range is ignored rather than shown with a warning. The bounds may have moved since the price was chosen, and greeting the user with an error about something they have not typed seems unkind. An empty field is the better start.

There is one visible consequence for callers that use the extra. The hint states the allowed range, and a hint shows only while the field is empty, so a prefilled screen does not show the range until the price is cleared. One tap on delete brings it back. The opening price has to be set after the focus request, so that gaining focus cannot disturb the selection. If the activity is recreated, the field's own saved text is probably restored after creation and wins over the passed price, which is what I want, but it is worth checking on a device.

The confirm step keeps its outcome: a value in range goes back with RESULT_OK, and empty or out-of-range text shows mExceedView. I leave the parsing alone as well. A typed number too long for an int still makes Integer.valueOf throw, which is a separate matter from this one. ThankDoctorMessageListFragment launches this screen today and probably passes only the bounds, so for it the screen opens empty just as before. The existing activity test taps grid children 9 and 11 with a bare cursor, and those keys keep their positions and meaning.

A test should launch with bounds 37 and 288 and an opening price of 120, then confirm at once and expect 120 back. It should tap 9 and 5 on a fresh launch and expect "95", which also catches the case where the first new digit is left selected. It should tap delete once and expect empty text, then select "20" inside "120" and expect "1" after delete. Finally, opening prices of 36 and 289, and no price at all, should each give an empty field with no exceed message, while 37 and 288 should be shown.

@@ -2,8 +2,9 @@
  * Shows a numeric price entry with its own on-screen digit grid instead of the system keyboard,
  * bounded by mMinPrice and mMaxPrice. The hint states the allowed range. Any edit hides the
  * out-of-range message. The confirm key checks the typed value and, when it is in range, returns
- * it to the caller under "ARG_PRICE" with RESULT_OK. Opening and closing both use the bottom slide
- * animations.
+ * it to the caller under "ARG_PRICE" with RESULT_OK. The caller may pass a price in under the same
+ * key, and the screen then opens with that price entered and selected. Opening and closing both use
+ * the bottom slide animations.
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
@@ -37,6 +38,11 @@
 @ContentView(idStr = "activity_thank_doctor_more_price")
 public class ThankDoctorMorePriceActivity extends CYDoctorActivity40 {
 
+    /**
+     * Key of the int price, both in the result and, optionally, in the launch extras.
+     */
+    public static final String ARG_PRICE = "ARG_PRICE";
+
     @ViewBinding(idStr = "thank_doctor_tv_cancel")
     protected TextView mCancelView;
 
@@ -60,6 +66,13 @@
      */
     @IntentArgs(key = "g16")
     protected int mMaxPrice = 288;
+
+    /**
+     * Price to open with. It is ignored when it lies outside the bounds. -1 applies only when the
+     * launch extras lack ARG_PRICE, and it is outside any range the digit grid can produce.
+     */
+    @IntentArgs(key = ARG_PRICE)
+    protected int mInitialPrice = -1;
 
     @Override
     protected void onContinueCreate(Bundle bundle) {
@@ -76,12 +89,15 @@
         // The watcher only clears the exceed message, so a rejected value shows the warning until
         // the next edit.
         mPriceView.addTextChangedListener(textWatcher);
-        // Focus keeps a cursor in the field, and the grid inserts and deletes at that cursor.
+        // Focus keeps a cursor in the field. The grid inserts and deletes at that cursor, or
+        // replaces and deletes the selected text when there is a selection.
         mPriceView.requestFocus();
         // The system keyboard is suppressed because mKeyboardView is the only input source.
         disableShowSoftInput(mPriceView);
         mKeyboardView.setAdapter(new ThankDoctorKeyboardAdapter(getApplicationContext()));
         mKeyboardView.setOnItemClickListener(itemClickListener);
+        // Comes after requestFocus, so gaining focus cannot disturb the selection.
+        showInitialPrice();
     }
 
     @Override
@@ -131,28 +147,76 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            String str = mPriceView.getText().toString();
             if (position < 9 || position == 10) {
-                // Example: position 4 inserts "5" at the cursor, and position 10 inserts "0".
-                mPriceView.getText().insert(mPriceView.getSelectionStart(), position == 10 ? "0" : String.valueOf(position + 1));
+                // Example: position 4 enters "5", and position 10 enters "0".
+                insertDigit(position == 10 ? "0" : String.valueOf(position + 1));
             } else if (position == 9) {
-                // Deletes only when some text lies before the cursor, so a cursor at the start
-                // does nothing.
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.substring(0, mPriceView.getSelectionStart()))) {
-                    mPriceView.getText().delete(mPriceView.getSelectionStart() - 1, mPriceView.getSelectionStart());
-                }
+                deleteBackwards();
             } else if (position == 11) { // 确定
-                // Example with bounds 37 and 288: "50" returns 50 and closes, "300" shows
-                // mExceedView, and empty text also shows it.
-                if (! TextUtils.isEmpty(str) && Integer.valueOf(str) <= mMaxPrice && Integer.valueOf(str) >= mMinPrice) {
-                    setResult(RESULT_OK, new Intent().putExtra("ARG_PRICE", Integer.valueOf(str)));
-                    finish();
-                } else {
-                    mExceedView.setVisibility(View.VISIBLE);
-                }
+                confirmPrice();
             }
         }
     };
+
+    /**
+     * Enters the price passed by the caller and selects all of it, so that the next digit replaces
+     * it. A missing or out-of-range price leaves the field empty with its hint showing.
+     */
+    private void showInitialPrice() {
+        if (isInRange(mInitialPrice)) {
+            mPriceView.setText(String.valueOf(mInitialPrice));
+            mPriceView.selectAll();
+        }
+    }
+
+    private boolean isInRange(int price) {
+        return price >= mMinPrice && price <= mMaxPrice;
+    }
+
+    /**
+     * Enters one digit at the cursor, in place of the selected text if there is any.
+     */
+    private void insertDigit(String digit) {
+        // Deleting first leaves a plain cursor, which the insert then moves behind the digit.
+        deleteSelection();
+        mPriceView.getText().insert(mPriceView.getSelectionStart(), digit);
+    }
+
+    /**
+     * Deletes the selected text, or the digit before the cursor when nothing is selected. A cursor
+     * at the start does nothing.
+     */
+    private void deleteBackwards() {
+        if (!deleteSelection() && mPriceView.getSelectionStart() > 0) {
+            mPriceView.getText().delete(mPriceView.getSelectionStart() - 1, mPriceView.getSelectionStart());
+        }
+    }
+
+    /**
+     * Deletes the selected text. Returns false when there is only a cursor and nothing to delete.
+     */
+    private boolean deleteSelection() {
+        // A selection extended backwards has its start behind its end.
+        int start = Math.min(mPriceView.getSelectionStart(), mPriceView.getSelectionEnd());
+        int end = Math.max(mPriceView.getSelectionStart(), mPriceView.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        mPriceView.getText().delete(start, end);
+        return true;
+    }
+
+    private void confirmPrice() {
+        String str = mPriceView.getText().toString();
+        // Example with bounds 37 and 288: "50" returns 50 and closes, "300" shows mExceedView, and
+        // empty text also shows it.
+        if (! TextUtils.isEmpty(str) && isInRange(Integer.valueOf(str))) {
+            setResult(RESULT_OK, new Intent().putExtra(ARG_PRICE, Integer.valueOf(str)));
+            finish();
+        } else {
+            mExceedView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Calls EditText.setShowSoftInputOnFocus(false) by reflection. Any exception is swallowed,
